When the select layer opens without an earlier choice, CalendarViewHelper can start on a day the user cannot take. The starting day only has to be a working day, so it may be on the holiday list or later than the maximum date. Confirming that day then fails with the holiday toast, or returns a date outside the calendar's range. The layer should open on the first day that can really be taken. If there is none, no day should be chosen and completeSelected() should return null. A day chosen before must still be restored as it is.

The starting value of selected and the check in completeSelected() disagree about which days can be taken. With an empty selectedOption, selected becomes the date of the first DayItem whose isWorkingDay is true. completeSelected() is stricter: it also marks the choice invalid when holidayList contains the date. A working day that is also on holidayList therefore passes the first test and fails the second. The user opens the layer, accepts the day it proposes, and gets option_toast_select_no_holiday for a day they never picked.

The same initial value also ignores maxDate. The init block sets calendar.maxDate from it and then assigns the parsed selected to calendar.date, without asking whether that day lies inside the range. CalendarView documents its date setter as rejecting a date beyond its limits, and an implementation that clamps the value instead would highlight one day while selected holds another. Neither outcome is acceptable for a day that the helper itself proposed.

Take an empty selectedOption, a holidayList containing "20240501", and two working days, 20240501 and 20240502, with no maxDate. Today selected starts as "20240501", and completeSelected() shows the toast and reports that date as invalid at index 0. With the stricter starting rule, 20240501 is skipped and selected starts as "20240502". An immediate confirmation then reports that date as valid at index 1, and no toast appears.

For the upper limit, take maxDate "20240503" and four days from 20240501 to 20240504, of which only the last is a working day, with no holidays. Today selected starts as "20240504", one day past the calendar's end, and completeSelected() accepts it at index 3. Under the new rule that day is not eligible either, so selected is "". The existing isEmpty() check then makes completeSelected() return null, which already means that no day has been chosen.

The cause is that one rule is written in two places, so I want it in one. A small predicate, canBeTaken, combines isWorkingDay with the holidayList test, and both the starting value and completeSelected() use it. In completeSelected() this gives the same answer as before, because days[index] was found by its date being equal to selected, so testing that day's date against holidayList is the same as testing selected. The index < 0 test still comes first, so an unlisted day stays invalid and days is never read at -1. Copying the holiday condition into the initializer would also fix the first example, but the two copies could drift apart again.

I keep the maxDate test out of canBeTaken on purpose. If it were included, completeSelected() would begin to reject a restored day past maxDate that it accepts today, and that is a different change in behaviour. The limit matters only when the helper picks a day by itself, so it belongs in the starting rule alone. For the same reason a non-empty selectedOption is still used exactly as given, even when it is now a holiday. It is the user's own earlier choice, and replacing it silently would be worse than telling them at confirmation.

The comparison uses parsed times, not strings, because parse already handles empty and malformed input by returning null. A missing or unparseable maxDate means there is no upper limit, as it does for the calendar today. A day whose own date does not parse is not treated as late, so that case keeps its current behaviour. Both values go through the same SimpleDateFormat, so a day equal to maxDate has an equal time and stays eligible. The parsed limit has to be a property declared before selected and after format, since Kotlin runs initializers in order and the starting rule depends on both.

One consequence is visible to the caller. When every working day is a holiday or too late, completeSelected() now returns null until the user picks something, where it used to return a Triple. ProdOptSelectLayout reads that result, and the return type is already nullable, so it probably handles null, but it still has to be checked that the layer behaves sensibly when nothing is chosen. The constructor's parameters do not change, so the call that builds the helper is unaffected.

Tests should pin the first working day being a holiday, a day exactly on maxDate being accepted as the start, and the only working day lying after maxDate giving null. They should also cover a null holidayList and an empty maxDate, where the first working day must still win. A last case should pass a selectedOption that is on holidayList and expect it to be kept and reported as invalid.

@@ -14,7 +14,8 @@
 
 /**
  * The select layer's calendar over a box's days (DayItems, yyyyMMdd): it starts on the day chosen
- * before (or the first day offered), ends on maxDate when given, and shows the chosen day's row.
+ * before (or the first day that can be taken, no later than maxDate), ends on maxDate when given,
+ * and shows the chosen day's row.
  */
 class CalendarViewHelper(
     private val calendar: CalendarView,
@@ -36,14 +37,22 @@
      */
     private val days: List<DayItem> = (dataList as? List<*>)?.filterIsInstance<DayItem>() ?: emptyList()
     /**
-     * An empty selectedOption falls back to the first working day, or to "" when there is none.
+     * The calendar's last day, or null when maxDate is empty or does not parse. It is declared
+     * before selected, whose starting value depends on it.
      */
-    private var selected: String = selectedOption.ifEmpty { days.firstOrNull { it.isWorkingDay }?.date ?: "" }
+    private val maxTime: Long? = parse(maxDate)
+    /**
+     * A day chosen before is kept as it is. An empty selectedOption falls back to the first day
+     * that can be taken and that the calendar still reaches, or to "" when there is none.
+     */
+    private var selected: String = selectedOption.ifEmpty {
+        days.firstOrNull { canBeTaken(it) && !isAfterMaxDate(it) }?.date ?: ""
+    }
 
     init {
         // The earliest selectable date is the first day in the list, when it parses.
         days.firstOrNull()?.date?.let { first -> parse(first)?.let { calendar.minDate = it } }
-        parse(maxDate)?.let { calendar.maxDate = it }
+        maxTime?.let { calendar.maxDate = it }
         parse(selected)?.let { calendar.date = it }
         calendar.setOnDateChangeListener { _, year, month, day ->
             selected = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day)
@@ -54,6 +63,23 @@
 
     private fun parse(date: String?): Long? =
         if (date.isNullOrEmpty()) null else runCatching { format.parse(date)?.time }.getOrNull()
+
+    /**
+     * Whether the day is a working day that is not on the holiday list. The starting day and
+     * completeSelected() share this rule, so the layer never proposes a day it then refuses.
+     */
+    private fun canBeTaken(day: DayItem): Boolean =
+        day.isWorkingDay && holidayList?.any { it == day.date } != true
+
+    /**
+     * Whether the day lies past the calendar's last day. Without a last day, or when the day's
+     * own date does not parse, it does not count as late. The last day itself is still in range.
+     */
+    private fun isAfterMaxDate(day: DayItem): Boolean {
+        val limit = maxTime ?: return false
+        val time = parse(day.date) ?: return false
+        return time > limit
+    }
 
     private fun show() {
         val day = days.firstOrNull { it.date == selected }
@@ -71,9 +97,9 @@
     fun completeSelected(): Triple<String, Boolean, Int>? {
         if (selected.isEmpty()) return null
         val index = days.indexOfFirst { it.date == selected }
-        // index < 0 is tested first, so days[index] is never read with -1. An unlisted day, a
-        // holiday, or a non-working day all count as invalid.
-        val invalid = index < 0 || holidayList?.contains(selected) == true || !days[index].isWorkingDay
+        // index < 0 is tested first, so days[index] is never read with -1. An unlisted day counts
+        // as invalid, and so does a holiday or a non-working day, which canBeTaken() refuses.
+        val invalid = index < 0 || !canBeTaken(days[index])
         if (invalid) {
             PdToast.showPDToastNormal(calendar.context.getString(StringRes2.option_toast_select_no_holiday))
         }
